The phone field often opens on the wrong country, or on none, and can hand back a number that repeats its own dialing code. A stored country is overwritten by the first country that shares its dialing code, a code written as "+44" may find no match, and a value with only a country or only an international number is not preselected. Prefilled values should open on the country they describe. The returned number should not repeat the dialing code held beside it, whether prefilled, typed or picked. Local numbers must come back as entered.

The phone value has three parts: country code, dialing code and number. The present code never makes sure that they agree. When the stored list arrives, onPostExecute puts the number into the field and then looks at the dialing code. If there is one, it walks the countries, takes the first entry whose dialing code equals it ignoring case, and writes that entry's code into value. If there is none, it builds the picker with no default at all.

The first weakness is the overwrite. Several countries share a dialing code, 1 being the obvious case, and the loop stops at the first hit without looking at the country code value already has. Take a value with country "CA" and dialing code "1", and suppose the list has the United States before Canada, both with "1". Today the loop sets the country code to the United States entry's code and the picker is given that one as its default. The stored choice is lost although it was consistent.

The second weakness is the comparison itself. equalsIgnoreCase treats "44" and "+44" as different strings, so a value saved with the plus sign matches only if the list happens to write it the same way. I want to compare digits only, with leading zeros dropped, so that "+44", "0044" and "44" all become "44". This also settles how an entry written with a hyphen compares with the same code written without one. The dialing code that a caller supplied stays as written; only the comparison uses the reduced form.

The third weakness is the empty dialing code. A value that has just a country code goes to populateCountryFlags, which receives no default, so the country that is known goes unused. The same happens to a value whose number is "+44 7700 900123" and whose other parts are empty: the whole string lands in the field and nothing tells the picker which country it belongs to. Both cases contain enough information to choose an entry from the list.

For a missing dialing code I look at the number first and the country code second. A number that starts with "+" or "00" names its dialing code explicitly, so it is the stronger evidence if the two disagree. Among the list's codes that fit, the longest must win, otherwise a number under a four-digit code that begins with 1 would be claimed by plain 1. Once the longest code is known, the choice between countries sharing it is the same question as before, so the same lookup answers it, again preferring the stored country and otherwise taking the first entry.

With those rules, "+44 7700 900123" and a list holding an entry with dialing code "44" gives that entry's country code, dialing code "44" and number "7700 900123". The "CA" and "1" value keeps "CA", because the entry that agrees with both parts beats the earlier one that agrees only on the dialing code. A value with just "CA" gets dialing code "1" from its entry and the picker opens there. When no entry fits and no dialing code was given, the picker is still built without a default; when a dialing code was given, it still receives value's existing country code.

Order matters here. The lookup has to run before setText, since it may shorten the number and the field should show the shortened form. It also has to cope with value being null, which is legal before that point: today the later getDialingCode call is safe only because setText fires the watcher, and the watcher creates the object. I keep that path as it is and ask for a lookup only if value exists beforehand. A missing country list simply means that nothing matches in the lookup, where today a value with a dialing code would fail on it.

Fixing only the prefilled case would leave the same mismatch open for typing. With the United Kingdom picked, someone who enters "+447700900123" gets that full text as the number next to dialing code "44", and whoever joins the two produces the code twice. So the watcher should also store the national part when the text begins with the international form of the dialing code already in value. For this input the stored number becomes "7700900123".

I deliberately do not switch the picker while the user types. A prefix such as "+1" is ambiguous until more digits arrive, and rebuilding the picker from inside a text callback could re-enter both. Nor do I rewrite the visible text, which would move the cursor under the user's hands. If the entered code belongs to a country other than the one selected, the number is stored in full, because dropping digits that disagree with the picker would destroy information.

The two country callbacks need the same care, and there the order is wrong for it: they copy the number before setting the new dialing code. The number has to be worked out against the newly picked country, always from the field's text and not from the already shortened number. That way, switching from a country with 44 to one with 1 while the field holds "+447700900123" brings the full text back into value, and switching back shortens it again. Both callback bodies are identical, so I would move them into one shared method instead of keeping two copies of an order-sensitive sequence.

Shortening must be cautious. Text without "+" or "00" in front is returned exactly as entered, so "07700 900123" and "7700 900123" are untouched. Separators between the prefix and the code are skipped, and so are those directly after it, except an opening bracket, so "+1 (555) 0100" becomes "(555) 0100" and keeps its balance. If nothing is left after the code, as in "+44" on its own, the text stays whole; a half-typed entry should not turn into an empty number.

There are two limits I accept. A bracketed trunk zero, as in "+44 (0)20 7946 0018", stays in the result, because whether that zero belongs there depends on the country and the list gives no rule for it. And a number starting with "00" is always read as international, which fits common dialing practice but would misjudge a local number that really begins that way, provided a dialing code happens to follow. Neither justifies a numbering-plan dependency in this fragment.

Callers will notice a few things. The object handed to setValue is already modified in place today, and now its dialing code and number may be filled in or shortened as well as its country code. getValue can return a number that differs from the visible text when the user typed the dialing code. The method signatures stay the same, and a dialing code derived from the list uses plain digits, the same form that String.valueOf gives for a picked country. The comments describing these paths need to say so.

Tests should pin the shared-code case in both directions: a stored country that agrees is kept, and an absent or disagreeing one falls back to the first entry. They should cover "+44" and "0044" against "44", the longest-code rule, a country code alone, and a value with nothing to go on. For the live field, I would check the full international text under the matching country, under a different one, after a country switch, and the bare "+44". How the picker fires its callbacks when it is first built still has to be checked on a device, though they would write the same country again if it honours the default.

@@ -2,9 +2,10 @@
  * Collects a phone number together with a country picked from a flag list. onViewCreated disables
  * the field while an AsyncTask loads the stored country list. On completion it restores the
  * enabled state, hint, text watcher and initial text. It then builds the flag picker, preselecting
- * a country when value already carries a dialing code. value is the shared result: the text
- * watcher and both country callbacks write into it, and getValue hands it to callers. The setters
- * must run before the view is created.
+ * a country when value's dialing code, international number or country code tells which one it is.
+ * value is the shared result: the text watcher and both country callbacks write into it, and
+ * getValue hands it to callers. Its number does not repeat the dialing code held beside it. The
+ * setters must run before the view is created.
  */
 package app.dynamic.fragment;
 
@@ -31,10 +32,15 @@
 
 /**
  * Phone number input with a country picker. The callbacks onCountrySelected and onCountryChanged both copy the picked country and
- * the current text into value.
+ * the current text, without that country's international dialing prefix, into value.
  */
 public class DynamicPhoneFragment extends PasswordVerifyFragment
         implements com.amberfog.countryflagsdemo.CountryItemListener, com.amberfog.countryflagsdemo.CountryDialogListener {
+    /**
+     * What a number starts with when its dialing code follows, as in "+44" or "0044".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     private final int layoutId = R.layout.dynamicphonefieldfragment_layout;
     private boolean required = false;
     private ClearableEditText phoneEdit;
@@ -123,7 +129,9 @@
                         if (value == null) {
                             value = new PhoneValue();
                         }
-                        value.setNumber(text);
+                        // The field keeps the text as typed; only value drops a dialing code that
+                        // it already holds separately.
+                        value.setNumber(nationalNumber(text, value.getDialingCode()));
                         // With no country picked yet, value keeps whatever country code it already
                         // had. The dialing code is never touched here.
                         if (!AppHelper.isEmptyString(countryCode)) {
@@ -137,27 +145,19 @@
                     }
                 });
 
+                // Runs before setText, because it may take the dialing code out of the number that
+                // the field is about to show.
+                boolean preselectCountry = value != null && resolveInitialCountry(countryList);
+
                 if (value != null) {
                     phoneEdit.setText(value.getNumber());
                 } else {
                     phoneEdit.setText("");
                 }
 
-                // When value carries a dialing code, the first country whose dialing code matches
-                // it, ignoring case, supplies value's country code. For example, "44" copies that
-                // entry's code. The picker then opens on that country. Without a match, value's
-                // existing country code is passed as the default.
-                if (!AppHelper.isEmptyString(value.getDialingCode())) {
-                    for (Result result : countryList.getResult()) {
-                        try {
-                            if (result.getDialingCode().equalsIgnoreCase(value.getDialingCode())) {
-                                value.setCountryCode(result.getCode());
-                                break;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                // The picker opens on value's country when the lookup above settled one, or when
+                // the caller gave a dialing code that no listed country has.
+                if (preselectCountry) {
                     populateCountryFlagsWithDefault(countryList, rootView, DynamicPhoneFragment.this, DynamicPhoneFragment.this, 2, value.getCountryCode());
                 } else {
                     populateCountryFlags(countryList, rootView, DynamicPhoneFragment.this, DynamicPhoneFragment.this, 2);
@@ -196,74 +196,116 @@
         });
     }
 
+    /**
+     * Completes the value given by the caller from the country list, so that its country code,
+     * dialing code and number agree. A dialing code that the caller supplied is left as written.
+     *
+     * @return true if the picker should open on value's country code
+     */
+    private boolean resolveInitialCountry(CountryList countryList) {
+        boolean hasDialingCode = !AppHelper.isEmptyString(value.getDialingCode());
+
+        Result match = findInitialCountry(countryList);
+        if (match != null) {
+            value.setCountryCode(match.getCode());
+            if (!hasDialingCode) {
+                value.setDialingCode(normalizeDialingCode(match.getDialingCode()));
+            }
+        }
+        value.setNumber(nationalNumber(value.getNumber(), value.getDialingCode()));
+
+        return hasDialingCode || match != null;
+    }
+
+    /**
+     * Looks at value's dialing code first. Without one, an international number decides, and after
+     * that the country code alone. Returns null if none of them leads to a listed country.
+     */
+    private Result findInitialCountry(CountryList countryList) {
+        if (countryList == null || countryList.getResult() == null) {
+            return null;
+        }
+        if (!AppHelper.isEmptyString(value.getDialingCode())) {
+            return findByDialingCode(countryList, value.getDialingCode(), value.getCountryCode());
+        }
+
+        Result match = findByNumber(countryList, value.getNumber(), value.getCountryCode());
+        if (match == null) {
+            match = findByCountryCode(countryList, value.getCountryCode());
+        }
+        return match;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * The number in the result can be shorter than the visible text: a leading international form
+     * of the result's own dialing code is left out.
+     */
     public PhoneValue getValue() {
         return value;
     }
 
-    /**
-     * Only non-empty pieces overwrite value's fields, so an empty field keeps the number that
-     * value already holds.
-     */
     @Override
     public void onCountrySelected(com.amberfog.countryflagsdemo.CountryItem country) {
+        applyCountry(country);
+    }
+
+    public void bindViews() {
+        phoneEdit = rootView.findViewById(R.id.etMobileNo);
+    }
+
+    public void focus() {
+        phoneEdit.requestFocus();
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The given object is completed in place once the country list has loaded: a missing country
+     * or dialing code is filled in where the other parts reveal it, and the number loses a leading
+     * international dialing code.
+     */
+    public void setValue(PhoneValue value) {
+        this.value = value;
+    }
+
+    /**
+     * Same as onCountrySelected: copies the picked country and the current text into value.
+     */
+    @Override
+    public void onCountryChanged(com.amberfog.countryflagsdemo.CountryItem country) {
+        applyCountry(country);
+    }
+
+    /**
+     * Only non-empty pieces overwrite value's fields, so an empty field keeps the number that
+     * value already holds. The number comes last, because it depends on the new dialing code.
+     */
+    private void applyCountry(com.amberfog.countryflagsdemo.CountryItem country) {
         countryCode = country.getCountryCode();
         dialingCode = String.valueOf(country.getDialingNumber());
 
-        if (!AppHelper.isEmptyText(phoneEdit)) {
-            value.setNumber(phoneEdit.getText().toString());
-        }
         if (!AppHelper.isEmptyString(countryCode)) {
             value.setCountryCode(countryCode);
         }
         if (!AppHelper.isEmptyString(dialingCode)) {
             value.setDialingCode(dialingCode);
         }
-    }
-
-    public void bindViews() {
-        phoneEdit = rootView.findViewById(R.id.etMobileNo);
-    }
-
-    public void focus() {
-        phoneEdit.requestFocus();
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setValue(PhoneValue value) {
-        this.value = value;
-    }
-
-    /**
-     * Same as onCountrySelected: copies the picked country and the current text into value.
-     */
-    @Override
-    public void onCountryChanged(com.amberfog.countryflagsdemo.CountryItem country) {
-        countryCode = country.getCountryCode();
-        dialingCode = String.valueOf(country.getDialingNumber());
-
         if (!AppHelper.isEmptyText(phoneEdit)) {
-            value.setNumber(phoneEdit.getText().toString());
-        }
-        if (!AppHelper.isEmptyString(countryCode)) {
-            value.setCountryCode(countryCode);
-        }
-        if (!AppHelper.isEmptyString(dialingCode)) {
-            value.setDialingCode(dialingCode);
+            value.setNumber(nationalNumber(phoneEdit.getText().toString(), value.getDialingCode()));
         }
     }
 
@@ -292,8 +334,121 @@
     }
 
     /**
-     * Filled from three places: the text watcher, the country callbacks, and the dialing-code
-     * lookup in onViewCreated.
+     * Several countries can share a dialing code. The one with preferredCode wins, otherwise the
+     * first in the list.
+     */
+    private static Result findByDialingCode(CountryList countryList, String dialingCode, String preferredCode) {
+        String wanted = normalizeDialingCode(dialingCode);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        Result first = null;
+        for (Result result : countryList.getResult()) {
+            if (result == null || !wanted.equals(normalizeDialingCode(result.getDialingCode()))) {
+                continue;
+            }
+            if (preferredCode != null && preferredCode.equalsIgnoreCase(result.getCode())) {
+                return result;
+            }
+            if (first == null) {
+                first = result;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the country of an international number. The longest dialing code that fits wins, so a
+     * code such as 1684 is not mistaken for 1.
+     */
+    private static Result findByNumber(CountryList countryList, String number, String preferredCode) {
+        if (AppHelper.isEmptyString(number)) {
+            return null;
+        }
+
+        String longest = "";
+        for (Result result : countryList.getResult()) {
+            String code = result == null ? "" : normalizeDialingCode(result.getDialingCode());
+            if (code.length() > longest.length() && !nationalNumber(number, code).equals(number)) {
+                longest = code;
+            }
+        }
+        return findByDialingCode(countryList, longest, preferredCode);
+    }
+
+    private static Result findByCountryCode(CountryList countryList, String countryCode) {
+        if (AppHelper.isEmptyString(countryCode)) {
+            return null;
+        }
+
+        for (Result result : countryList.getResult()) {
+            if (result != null && countryCode.equalsIgnoreCase(result.getCode())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits only and drops leading zeros, so "+44", "0044" and "44" all give "44".
+     */
+    private static String normalizeDialingCode(String dialingCode) {
+        StringBuilder digits = new StringBuilder();
+        if (!AppHelper.isEmptyString(dialingCode)) {
+            for (char c : dialingCode.toCharArray()) {
+                if (Character.isDigit(c) && (c != '0' || digits.length() > 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns what follows the dialing code in an international number. The text comes back
+     * unchanged if it is not international, has another dialing code, or ends with the code.
+     */
+    private static String nationalNumber(String text, String dialingCode) {
+        String code = normalizeDialingCode(dialingCode);
+        if (text == null || code.length() == 0) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        int position = 0;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                position = prefix.length();
+                break;
+            }
+        }
+        if (position == 0) {
+            return text;
+        }
+
+        int matched = 0;
+        while (matched < code.length() && position < trimmed.length()) {
+            char c = trimmed.charAt(position++);
+            if (Character.isDigit(c)) {
+                if (c != code.charAt(matched)) {
+                    return text;
+                }
+                matched++;
+            }
+        }
+        // Skips separators after the code, but keeps the bracket that opens an area code.
+        while (position < trimmed.length() && trimmed.charAt(position) != '('
+                && !Character.isDigit(trimmed.charAt(position))) {
+            position++;
+        }
+
+        return position == trimmed.length() ? text : trimmed.substring(position);
+    }
+
+    /**
+     * Filled from three places: the text watcher, the country callbacks, and the initial country
+     * lookup that runs once the country list has loaded.
      */
     public static class PhoneValue {
         private String countryCode;
